When a follow-up record on the house detail page names several people, the row shows only the first name followed by the "etc." wording, and the other names cannot be read anywhere in that row. Staff need to know who took part in a follow-up, not just that there were others. Tapping the shortened people line should show everyone named on that record, one per entry, together with the record's follow time, and should be easy to dismiss. The row's own text must stay exactly as it is, and rows that name only one person should not react to taps there.

The people part of the row is built from `obj.name`. The present code splits that string on commas, and when there is more than one piece it sets `person` to `arr[0]` plus the `etc` and `house_main_unit_person` strings. The rest of `arr` is a local that goes out of scope straight away, so the row drops information it has just had in hand. The class already has an `onClick` method, but its body is empty, so nothing in the row brings the other names back.

The short form itself is sensible, because a follow-up row has little room and the purpose is joined to the same line. What is missing is a way from the short form to the full list. So I keep the summary text as it is and let a tap on `wayView` open a dialog with every name.

The other obvious route is to swap the text in place, short form to full list and back. I decide against it for two reasons. It depends on how many lines the layout lets that text view use, and on whether the surrounding page copes with a row that grows after it has been measured. It also gives each row an expanded state, which would have to be reset or carried over whenever the row is bound to another record. A dialog leaves the row's size and text alone and needs no such state.

For the data, the row has to remember the names between bind and tap, so I add a `followNames` list. The splitting moves into `summarizeNames`, which returns the same summary as before and fills the list as a side effect. Keeping both in one method means the text and the list always come from the same string. The method clears the list first, so a row reused for another record cannot offer the previous record's people.

Take "A,B,C". Today `arr` has three entries, `person` becomes "A" plus the two resource strings, and B and C are lost. With the new code the returned text is the same, while `followNames` holds A, B and C, so the people line becomes clickable and a tap lists all three. Now take "A" alone. Today `arr.length` is 1 and `person` stays "A". With the new code the method returns the name untouched and leaves the list empty, so the line is not clickable.

Untidy input deserves some care. For "A, B,,C" the summary still starts with `arr[0]`, exactly as now, but the dialog should not show a leading space or an empty entry, so each part is trimmed and blank parts are skipped, which gives A, B and C. A string such as "A," splits into a single piece in Java, because trailing empty strings are dropped, so it takes the single-name path and is shown as it stands, as it is today. An empty or null name is returned unchanged with an empty list, which matches the present code leaving `person` equal to `obj.name` in that case.

Clickability has to follow the bind. `setOnClickListener` makes a view clickable, so registering the listener once in `initView` is not enough; otherwise a single-name row would swallow touches on that line for nothing. `bindFollow` therefore sets `wayView.setClickable` from whether the list has entries. The cost is that on rows with several names, a touch on the people line no longer passes through to whatever contains the row. `StoreDetailActivity` refers to this class by its class object, and I still have to check whether it attaches a click action to the whole row.

The dialog uses the text already in `timeView` as its title, which ties the list to the right record without storing anything more. The names go in as plain items with a null listener, so tapping one does nothing, and the platform's own OK string labels the button, so no new resource is needed. `onClick` returns early when the tap is not on `wayView`, when there are no names, or when a dialog is already showing, so two quick taps do not stack two dialogs. The items are copied into an array when the dialog opens, so a later bind does not disturb the list on screen.

A dialog should not outlive the page it belongs to. If the screen closes while it is open, its window would be left behind, so the row dismisses it in `onDetachedFromWindow` and drops the reference. The builder takes `mCtx`, and an `AlertDialog` needs an activity context to attach to. The row is probably created with the activity, but that is worth confirming, since an application context would make showing the dialog fail.

The tap has no visual hint. I leave that out on purpose, because the row is meant to look as it does now, and the "etc." wording already suggests there is more to see. The comment at the top of the file says the view has no click handling, which stops being true, so it has to describe the new behaviour instead.

A test should bind a record named "A,B,C" and check that the people line is clickable and that a tap opens a dialog with those three entries, titled with the follow time. It should then bind the same row to a record named "A" and check that the line is no longer clickable, which pins down the reuse case. A third case with "A, B,,C" should fix the trimming and the skipping of blanks, and a check on the summary for each input should confirm that the visible text has not moved.

@@ -1,11 +1,15 @@
 /*
- * Shows one follow-up record on a house detail page, with no click handling. setData casts the
- * item to FollowBean and passes it to bindFollow. bindFollow writes the follow time, next
- * appointment, description, and a summary of people and purpose into views that initView inflated
- * once.
+ * Shows one follow-up record on a house detail page. setData casts the item to FollowBean and
+ * passes it to bindFollow. bindFollow writes the follow time, next appointment, description, and
+ * a summary of people and purpose into views that initView inflated once. When the summary
+ * stands for several people, tapping it opens a dialog that lists them all.
  */
 package com.dortefen.crm.model.house.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
     private TextView purposeView;//目的
 	private TextView wayView;//方式
 	private TextView nextTimeView;
+	// Everyone behind a shortened summary; empty when the row already shows the name as it is.
+	private final List<String> followNames = new ArrayList<String>();
+	private AlertDialog namesDialog;
 	
     public FollowView(Context context) {
     	super(context);
@@ -50,17 +57,9 @@
         	purposeView.setText(obj.description);
         	
             String preStr = mCtx.getResources().getString(R.string.house_store_title_follow_templet_one);
-            String person = obj.name;
-            if(!TextUtils.isEmpty(obj.name)){
-            	// Several comma-separated names are cut to the first plus the etc and person-unit
-            	// strings, so "A,B,C" becomes "A" + etc + unit; a single name stays as it is.
-            	String[] arr = obj .name.split(",");
-    			if(arr.length > 1){
-    				String etc = mCtx.getResources().getString(R.string.etc);
-    				String personUnit = mCtx.getResources().getString(R.string.house_main_unit_person);
-	    			person = arr[0] + etc + personUnit;
-    			}
-    		}
+            String person = summarizeNames(obj.name);
+            // Only a shortened summary takes taps; on other rows the touch passes through.
+            wayView.setClickable(!followNames.isEmpty());
         	// The purpose is added after a dash only when present, for example "A-visit"; without
         	// one the names stand alone.
         	String purpose = "";
@@ -77,6 +76,8 @@
 	timeView = (TextView) view.findViewById(R.id.wuba_house_item_follow_time);
 	purposeView = (TextView) view.findViewById(R.id.wuba_house_item_follow_purpose);
 	wayView = (TextView) view.findViewById(R.id.wuba_house_item_follow_way);
+	// This also makes the view clickable; bindFollow then decides that for each record.
+	wayView.setOnClickListener(this);
 	nextTimeView = (TextView) view.findViewById(R.id.wuba_house_item_nextTime);
 	// The item fills its parent in both directions, unlike the other rows in this package, which
 	// wrap their height.
@@ -96,6 +97,46 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean showing = namesDialog != null && namesDialog.isShowing();
+		if (v != wayView || followNames.isEmpty() || showing) {
+			return;
+		}
+		namesDialog = new AlertDialog.Builder(mCtx)
+				.setTitle(timeView.getText())
+				.setItems(followNames.toArray(new String[followNames.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog must not outlive the page that shows this row.
+		if (namesDialog != null) {
+			namesDialog.dismiss();
+			namesDialog = null;
+		}
+	}
+
+	/**
+	 * Several comma-separated names are cut to the first plus the etc and person-unit strings, so
+	 * "A,B,C" becomes "A" + etc + unit, and followNames keeps them all for the dialog. A single
+	 * name stays as it is and leaves followNames empty.
+	 */
+	private String summarizeNames(String name) {
+		followNames.clear();
+		String[] arr = TextUtils.isEmpty(name) ? new String[0] : name.split(",");
+		if (arr.length <= 1) {
+			return name;
+		}
+		for (String part : arr) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				followNames.add(part.trim());
+			}
+		}
+		String etc = mCtx.getResources().getString(R.string.etc);
+		String personUnit = mCtx.getResources().getString(R.string.house_main_unit_person);
+		return arr[0] + etc + personUnit;
 	}
 
 }
